Tapping a card that carries the one-time "新" badge redraws the whole card just to take the badge away. The picture is requested again, with a newly drawn random placeholder colour, although nothing about the picture has changed, so the card can flicker at the moment the user opens it. Picture cards should be able to refresh their badge on its own. After such a tap the badge should still disappear at once, while the picture, title and description stay untouched. Every other refresh should keep drawing the full card, and existing callers should need no change.

The click handler treats subscript 1 as a one-time badge: it records the id through Utils.setNewClicked, sets the code on the bean to 0 and calls notifyItemChanged(position). That call carries no detail about what changed, so RecyclerView can only run the full bind for the row. The badge does go away, but everything else on the card is set up a second time along with it.

The expensive part of that second pass is the picture. Right before the badge branches, the bind calls loadImage with the item's icon, and that helper picks a placeholder out of seven drawables with random.nextInt(7). A rebind therefore issues another image request and will usually draw a different placeholder colour than the one the card had before. How visible this is depends on how fast the image library answers, but none of the work serves the badge.

There is a second source of flicker. When a row changes without a payload, RecyclerView's default item animator fades between an old and a new holder for that row. So even if the picture came back instantly, the whole card would still go through a change animation. With a payload present, the default animator lets the same holder be reused, which is exactly what a badge that simply vanishes needs.

Take a card at position 2 with subscript 1. Under the present lines a tap sets the code to 0 and calls notifyItemChanged(2). The bind calls loadImage for the card's icon, where the draw might give index 5 after an earlier 1, and then the branch for code 0 hides hotIv and hotTv. Only that last step was wanted.

With the new lines the same tap calls notifyItemChanged(2, PAYLOAD_SUBSCRIPT). If the holder is still on screen, the three-argument onBindViewHolder receives a list holding that one object, casts the holder and runs bindSubscript for the bean at position 2. The code is 0, so hotIv and hotTv both become GONE, and loadImage is never reached. The visible end state is the same, minus the second image request.

For this to work the badge branches have to be callable without the rest of the bind, so I move them as they are into bindSubscript, which takes the holder and the bean. The full bind calls it at the spot where the branches stood, directly after loadImage. Keeping one copy matters: a separate shortcut that only hid the two views in the click handler would be a second place that knows how a badge is drawn.

I do consider that shortcut, since the handler could reach the holder and hide hotTv directly. It would work for a tap today, but it goes around the adapter, and a later change to what code 0 looks like would have to be remembered in two spots. Another way would be to remember the drawn colour for each row so a rebind looks calmer. That would hide part of the symptom while still requesting the picture again, so the payload is the better fit.

The payload is a private static Object compared by identity. Nobody outside the class can produce it by accident, and a different payload sent by other code simply fails the comparison. The badge-only route is taken only when the list has exactly one entry and that entry is this object. Anything else, including an empty list or a mixture, goes to the two-argument onBindViewHolder, which draws the complete card.

That fallback covers the cases I worry about most. RecyclerView hands over an empty list when a full update is needed, for example after a whole-list refresh, or when the row has to be bound to a fresh holder because the old one was recycled. Such a holder may hold another item's picture and text, so drawing only the badge there would be wrong. The rule errs towards doing too much rather than too little.

The click listener also deserves a thought, because the badge-only route does not set it again. It does not have to: the holder has already been through a full bind for this row, and the listener captured the same bean and position then. The bean is changed in place, so a second tap sees subscript 0 and skips the one-time branch. Had the handler replaced the bean with a new object, the listener would have to be renewed too.

The class currently extends the raw RecyclerView.Adapter. Against a raw parent the inherited method takes a plain List, and declaring the parameter as List<Object> would clash with it instead of overriding it. I therefore name the type argument as RecyclerView.ViewHolder, which matches the holder type that the two existing holder methods already use. Nothing has to be narrowed, and the cast to ItemHolder stays where the bind needs it.

Callers are not affected. The enclosing picture adapter builds this one with a context and a flag for descriptions, and passes the items together with the module position to setData. Neither signature changes, and no new call is required of it. The gain comes entirely from how the card answers its own tap.

Error handling follows the file's habit. The header says that a failing item is logged and left partly bound instead of stopping the list, so the badge-only route gets its own try block with the same printStackTrace. When the full bind calls bindSubscript, an exception there still ends up in that bind's catch, as before. I extend the header so it covers both routes. Codes other than 0 to 4 match no branch today and leave the badge views as they are; the moved code keeps that, since it is a separate question.

A test should pin down the split itself. Binding a card with subscript 1, setting the code to 0 and then binding with the badge payload should leave both badge views GONE while the title, the description and the picture view keep what they had. Binding with an empty list, or with a foreign object, should draw the full card. For code 2, a badge-only bind should give the text "热" with hotIv hidden, the same as a full bind. On a device, tapping a card with the "新" badge and returning should show the same picture with no flash.

@@ -2,9 +2,10 @@
  * Binds picture cards from a list that setData replaces wholesale. Each card shows a loaded image,
  * an optional badge chosen by the item's subscript code, an optional description and a title. A
  * click opens the item's target through Utils.jumpIntent, clears a one-time badge and reports the
- * click, with the module position stored by setData, to the statistics helpers. The whole bind
- * runs inside a try block, so a failing item is logged and left partly bound instead of stopping
- * the list.
+ * click, with the module position stored by setData, to the statistics helpers. Clearing that
+ * badge redraws the badge alone, so the picture is not loaded again. The full bind and the
+ * badge-only bind each run inside a try block, so a failing item is logged and left partly bound
+ * instead of stopping the list.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -39,7 +40,12 @@
 /**
  * Picture cards with optional subscript badge, title and description.
  */
-public class PicCardAdapter extends RecyclerView.Adapter {
+public class PicCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the subscript badge of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SUBSCRIPT = new Object();
+
     private Context mContext;
 
     private List<AbovePictureEntiy.itemsBean> infos;
@@ -74,6 +80,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(mLayoutInflater.inflate(R.layout.item_above_picture_card, parent, false));
+    }
+
+    /**
+     * Redraws the badge alone when that is the only change announced for the row. In every other
+     * case, including an empty payload list, the full card is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_SUBSCRIPT) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSubscript((ItemHolder) holder, infos.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -89,40 +112,7 @@
                 itemHolder.lSpace.setVisibility(View.GONE);
             }
             loadImage(itemHolder.iv, bean.getIcon());
-            // Subscript codes work as follows: 0 hides both badge views, 1 and 2 show a fixed text
-            // label on different backgrounds, 3 loads a remote badge image, and 4 shows a number
-            // formatted by IntegerUtils.countJudge. Each branch hides the view the others use
-            // because holders are recycled.
-            if (bean.getSubscript() == 0) {
-                itemHolder.hotIv.setVisibility(View.GONE);
-                itemHolder.hotTv.setVisibility(View.GONE);
-            } else if (bean.getSubscript() == 1) {
-                itemHolder.hotTv.setText("新");
-                itemHolder.hotTv.setBackgroundResource(R.drawable.corner_green_2);
-                itemHolder.hotTv.setVisibility(View.VISIBLE);
-                itemHolder.hotIv.setVisibility(View.GONE);
-            } else if (bean.getSubscript() == 2) {
-                itemHolder.hotTv.setText("热");
-                itemHolder.hotTv.setBackgroundResource(R.drawable.corner_fd3_3);
-                itemHolder.hotTv.setVisibility(View.VISIBLE);
-                itemHolder.hotIv.setVisibility(View.GONE);
-            } else if (bean.getSubscript() == 3) {
-                QfImage.INSTANCE.loadImage(itemHolder.hotIv,
-                        bean.getSubscript_icon(),
-                        ImageOptions.Companion
-                                .errorImage(R.color.color_fd3b4a)
-                                .placeholder(R.color.color_fd3b4a)
-                                .centerCrop()
-                                .crossFadeEnable(true)
-                                .build());
-                itemHolder.hotTv.setVisibility(View.GONE);
-                itemHolder.hotIv.setVisibility(View.VISIBLE);
-            } else if (bean.getSubscript() == 4) {
-                itemHolder.hotTv.setText(IntegerUtils.INSTANCE.countJudge(bean.getSubscript_content()));
-                itemHolder.hotTv.setBackgroundResource(R.drawable.corner_green_2);
-                itemHolder.hotIv.setVisibility(View.GONE);
-                itemHolder.hotTv.setVisibility(View.VISIBLE);
-            }
+            bindSubscript(itemHolder, bean);
             if (!TextUtils.isEmpty(bean.getDesc())) {
                 itemHolder.descTv.setText(bean.getDesc());
                 itemHolder.descTv.setVisibility(View.VISIBLE);
@@ -155,12 +145,12 @@
                     }
                     Utils.jumpIntent(mContext, bean.getDirect(), bean.getNeed_login());
                     // Subscript 1 is a one-time badge. The id is recorded via Utils.setNewClicked,
-                    // the code is reset to 0 on the bean itself, and the row is rebound so the
-                    // badge disappears at once.
+                    // the code is reset to 0 on the bean itself, and only the badge of the row is
+                    // rebound, so it disappears at once without the picture being loaded again.
                     if (bean.getSubscript() == 1) {
                         Utils.setNewClicked(bean.getId());
                         bean.setSubscript(0);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_SUBSCRIPT);
                     }
 
                     //点击x条item
@@ -191,6 +181,43 @@
     @Override
     public int getItemCount() {
         return infos != null ? infos.size() : 0;
+    }
+
+    private void bindSubscript(ItemHolder itemHolder, AbovePictureEntiy.itemsBean bean) {
+        // Subscript codes work as follows: 0 hides both badge views, 1 and 2 show a fixed text
+        // label on different backgrounds, 3 loads a remote badge image, and 4 shows a number
+        // formatted by IntegerUtils.countJudge. Each branch hides the view the others use
+        // because holders are recycled.
+        if (bean.getSubscript() == 0) {
+            itemHolder.hotIv.setVisibility(View.GONE);
+            itemHolder.hotTv.setVisibility(View.GONE);
+        } else if (bean.getSubscript() == 1) {
+            itemHolder.hotTv.setText("新");
+            itemHolder.hotTv.setBackgroundResource(R.drawable.corner_green_2);
+            itemHolder.hotTv.setVisibility(View.VISIBLE);
+            itemHolder.hotIv.setVisibility(View.GONE);
+        } else if (bean.getSubscript() == 2) {
+            itemHolder.hotTv.setText("热");
+            itemHolder.hotTv.setBackgroundResource(R.drawable.corner_fd3_3);
+            itemHolder.hotTv.setVisibility(View.VISIBLE);
+            itemHolder.hotIv.setVisibility(View.GONE);
+        } else if (bean.getSubscript() == 3) {
+            QfImage.INSTANCE.loadImage(itemHolder.hotIv,
+                    bean.getSubscript_icon(),
+                    ImageOptions.Companion
+                            .errorImage(R.color.color_fd3b4a)
+                            .placeholder(R.color.color_fd3b4a)
+                            .centerCrop()
+                            .crossFadeEnable(true)
+                            .build());
+            itemHolder.hotTv.setVisibility(View.GONE);
+            itemHolder.hotIv.setVisibility(View.VISIBLE);
+        } else if (bean.getSubscript() == 4) {
+            itemHolder.hotTv.setText(IntegerUtils.INSTANCE.countJudge(bean.getSubscript_content()));
+            itemHolder.hotTv.setBackgroundResource(R.drawable.corner_green_2);
+            itemHolder.hotIv.setVisibility(View.GONE);
+            itemHolder.hotTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadImage(ImageView iv, String url) {
